The retry button's content is fixed. The label always reads "Try Again", the icon is always announced to accessibility services as "Refresh", and the gap between icon and label is always 8. Screens that want a different wording, a translated label or description, or a tighter or looser layout cannot reuse this content and would have to copy it. Callers should be able to supply their own label, icon description and gap. The existing single-argument construction must keep producing exactly today's button, and a negative or non-numeric gap should be rejected when the button is created rather than failing later during layout.

Today `RetryButton` takes only the animated offset state. Everything else is hard-coded inside `invoke`. The icon call passes the literal "Refresh" as its description. The text call passes the literal "Try Again". The padding between the two comes from `a_2.i(layoutWeight, 8, ...)`. The header comment and the comment above that padding call both describe these fixed values. So the only thing a caller can vary is the rotation-style offset of the icon.

I want three new final fields: `label`, `iconDescription` and `gap`. They are set from a new four-argument constructor and read in `invoke` in place of the literals. The one-argument constructor stays and delegates with the current values, so the existing caller keeps working unchanged. That caller builds the button as `new RetryButton((H_2) animatedState)`. I also add a two-argument form for the most common customisation, which is just the label. The defaults become public constants `DEFAULT_LABEL`, `DEFAULT_ICON_DESCRIPTION` and `DEFAULT_GAP`, so other code can refer to the stock wording instead of repeating it.

One alternative is to make the label a `State` like the offset, so it could animate or change without a new instance. I don't think that is worth it. The caller wraps a fresh `RetryButton` in `Q.b_2.c` on each composition, which probably updates the lambda it holds, so plain final fields are enough. A State for a string nobody animates would only add reads. Another alternative is to pass a whole modifier for the text. That would expose far more than the one number people actually want to tune.

There is a subtle consequence for the calls themselves. The icon call passes 48 and the text call passes 54 as their changed-flag arguments. Given the masking the file already does with `changed`, those literals probably tell the callee that the description, text and modifier never change. That was true while they were string constants and a constant 8. Once they come from fields that can differ between instances, keeping those flags could let the callee skip and keep showing a stale label or gap. So I pass 0 for both. That makes the callee compare the arguments itself, which is the safe choice for values that are no longer constants.

For validation, the new strings get `Intrinsics.checkNotNullParameter`, matching how the file already checks the scope parameter. The gap is checked with `!(gap >= 0.0f)`, which rejects both negative values and NaN in a single comparison. A NaN would otherwise slip past a plain `gap < 0` test. Padding with a negative amount is very likely to fail deep inside layout, and it is better to throw an `IllegalArgumentException` at construction with a clear message. A gap of exactly 0 is allowed and simply places the label flush against the icon. An empty label is allowed too, since the text call already accepts any string.

Nothing about the cached icon changes. `OfflineScreens.refreshIcon` is still built once and shared, and the offset branch that picks between the plain modifier and the `a_2.b` layer is untouched. Only the description handed to `X_2.a` now comes from the field. The offset still leaves the icon modifier plain when it is 0.

Two examples. With `new RetryButton(offsetState)`, the present code shows "Try Again" with description "Refresh" and padding 8. The new code gives the same three values through the defaults, so the visible result is identical. With `new RetryButton(offsetState, "Retry", "Reload", 4.0f)`, the present code has no such constructor. The new code shows "Retry", announces "Reload", and pads the text by 4. With a gap of -2.0f or `Float.NaN`, construction throws "gap must not be negative" before anything is drawn.

A test should pin down four things. The one-argument constructor yields `label` "Try Again", `iconDescription` "Refresh" and `gap` 8.0f. The two-argument form keeps the default description and gap. Negative and NaN gaps throw while 0 does not. Finally, a composition test should confirm that swapping the label on recomposition actually updates the displayed text, which is exactly what the old constant flags would have hidden. I also update both comments so they describe the defaults rather than fixed values.

@@ -1,5 +1,7 @@
 /*
- * Draws the content of a Button: a refresh icon of size 20 followed by the text "Try Again". The
+ * Draws the content of a Button: a refresh icon of size 20 followed by a label, which defaults to
+ * "Try Again". The label, the icon's accessibility description (default "Refresh") and the gap
+ * between icon and label (default 8) can be chosen by the caller. The
  * offset state is read on every recomposition. When its value is non-zero, it is passed to a_2.b
  * so the icon gets an extra modifier layer. The icon vector is built once and shared through a
  * static field of OfflineScreens, so every button reuses the same instance.
@@ -32,10 +34,39 @@
 import v.S_2;
 
 public final class RetryButton implements Function3 {
+    public static final String DEFAULT_LABEL = "Try Again";
+
+    public static final String DEFAULT_ICON_DESCRIPTION = "Refresh";
+
+    public static final float DEFAULT_GAP = 8.0f;
+
     public final State offset;
 
+    public final String label;
+
+    public final String iconDescription;
+
+    public final float gap;
+
     public RetryButton(H_2 offset) {
+        this(offset, DEFAULT_LABEL, DEFAULT_ICON_DESCRIPTION, DEFAULT_GAP);
+    }
+
+    public RetryButton(H_2 offset, String label) {
+        this(offset, label, DEFAULT_ICON_DESCRIPTION, DEFAULT_GAP);
+    }
+
+    public RetryButton(H_2 offset, String label, String iconDescription, float gap) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(iconDescription, "iconDescription");
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(gap >= 0.0f)) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
         this.offset = offset;
+        this.label = label;
+        this.iconDescription = iconDescription;
+        this.gap = gap;
     }
 
     @Override
@@ -85,9 +116,11 @@
             // An offset of 0 leaves the plain modifier, so no extra layer is added in the common
             // case.
             float offsetValue = ((Number) this.offset.getValue()).floatValue();
-            X_2.a(icon, "Refresh", androidx.compose.foundation.layout.b_2.e(offsetValue == 0.0f ? layoutWeight : androidx.compose.ui.graphics.a_2.b(layoutWeight, 0.0f, 0.0f, 0.0f, 0.0f, offsetValue, null, false, 130815), 20), 0L, composer, 48, 8);
-            // The a_2.i call adds a gap of 8 between icon and text.
-            H1_2.b("Try Again", androidx.compose.foundation.layout.a_2.i(layoutWeight, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+            // The description, label and gap come from fields and may differ between instances, so
+            // the changed flags no longer mark them as static.
+            X_2.a(icon, this.iconDescription, androidx.compose.foundation.layout.b_2.e(offsetValue == 0.0f ? layoutWeight : androidx.compose.ui.graphics.a_2.b(layoutWeight, 0.0f, 0.0f, 0.0f, 0.0f, offsetValue, null, false, 130815), 20), 0L, composer, 0, 8);
+            // The a_2.i call adds the configured gap (8 by default) between icon and text.
+            H1_2.b(this.label, androidx.compose.foundation.layout.a_2.i(layoutWeight, this.gap, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         }
         return Unit.INSTANCE;
     }
